The password login tests only cover a registered phone with a wrong and then a right password. Nobody checks that a phone never registered is refused, or that a refused password keeps the screen open. A password success is also never checked for the stored USERID.

The password case registers 13800010002 through the Backend, then submits "wrong12" and "secret12" on the same screen. After the wrong password it checks the toast "手机号或密码错误" and that TOKEN is still "". It does not check that the screen stays open, although the header comment says every failure must keep it open. The SMS failure test already checks this with assertFalse on activity.isFinishing(). After the right password, the test only compares the phone that userInfo reports for the stored token. The SMS success test also compares the server's uid with the USERID preference. A password login that stored the token but skipped USERID would pass unnoticed.

The bigger gap is the unknown phone. A password login for a number the Backend has never seen is a separate server path from a wrong password on a known account. The screen's handling of that answer is not tested at all. I add a separate test rather than a third submit inside the existing one. That test has already registered its phone, and the point here is a phone that was never registered. It gets its own number, 13800010004, so it does not clash with 13800010001 to 13800010003 in the shared Backend. It switches to password mode with btn_switch, types the number and "secret12", and submits.

The server probably gives the same refusal for an unknown phone as for a wrong password, since the message reads "phone number or password wrong". Not revealing whether a number is registered is the usual design. The new test therefore waits for and asserts that exact toast. It then applies the header's failure contract: TOKEN stays "" and the screen does not finish.

Today, for the wrong-password submit, only the toast and the empty TOKEN are pinned. With this change, a screen that finished after that refusal would fail on the new assertFalse. For the unregistered 13800010004 with "secret12", the expected outcome is the toast, TOKEN "", and isFinishing() false. After the right password, USERID must equal the uid that userInfo returns for the token.

@@ -104,6 +104,7 @@
         assertEquals("a wrong password is refused", "手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong password stores no token either.
         assertEquals("", SharedPrefs.get(activity, "TOKEN", ""));
+        assertFalse("the login screen stays after a wrong password", activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_password)).setText("secret12");
         Backend.tap(activity.findViewById(R.id.btn_submit));
@@ -112,5 +113,25 @@
         JsonObject me = Backend.post("userInfo", String.valueOf(SharedPrefs.get(activity, "TOKEN", ""))).getAsJsonObject("data");
         // The token from the password login must belong to the registered phone.
         assertEquals(mobile, me.get("mobile").getAsString());
+        // As with the SMS login, the server's uid is kept under USERID.
+        assertEquals(me.get("uid").getAsString(), SharedPrefs.get(activity, "USERID", ""));
+    }
+
+    @Test
+    public void passwordLoginOfAnUnregisteredPhoneIsRefused() throws Exception {
+        Backend.start();
+        // This phone is never registered, so no password can match it.
+        String mobile = "13800010004";
+        AccountLoginActivity activity = AppRunner.launch(AccountLoginActivity.class);
+        Backend.tap(activity.findViewById(R.id.btn_switch));
+        ((EditText) activity.findViewById(R.id.et_phoneNumber)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret12");
+        Backend.tap(activity.findViewById(R.id.btn_submit));
+
+        // An unknown phone gets the same refusal as a wrong password.
+        AppRunner.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPrefs.get(activity, "TOKEN", ""));
+        assertFalse("the login screen stays", activity.isFinishing());
     }
 }
